A signed-in user's avatar address can be null, and the login state then offers nothing ready to draw in its place. Give signed-in state a single upper-case character taken from the username for a placeholder, or null when the name has no letter or digit.

LoggedIn documents its string fields as nullable, and getAvatarUrl returns avatarUrl as it stands. With a null avatar address, a screen that wants a lettered placeholder has to take the raw username and work out a letter itself, including what to do when that name is null as well. The username lives here, so the rule for reducing it to one character belongs here too, and every screen then gets the same answer.

I derive the character from username alone. NavigationMenuViewModel passes the username as the first constructor argument, so the value is at hand without a new parameter, and that call keeps compiling. I leave getAvatarUrl alone, because putting a letter where callers expect an address would probably break image loading. The new getter also does not look at avatarUrl: an address can be present and the image still fail to load, and the placeholder is just as useful then. Choosing between image and letter stays with the screen.

Taking the first char of the name would be shorter but wrong for some names. A leading underscore or space makes a poor placeholder, so I skip ahead to the first letter or digit. I step by code point, since a letter outside the basic plane takes two chars and half of it is not printable. Character.toUpperCase on a code point does not consult the device language, so a given name yields the same result everywhere. An empty name never enters the loop and gives null, like a null name.

For username "maya_k" with a null avatarUrl, callers today get only null and "maya_k"; the new getter gives "M". For "_sam" it gives "S", for "7up" it gives "7", and for "___" it gives null. A test should pin down those four along with a null name, an empty name and a name starting with a supplementary letter. The comment on null handling should mention the new getter, since it makes the same promise.

@@ -41,7 +41,7 @@
     // Logged in
     final class LoggedIn implements LoginState {
         /**
-         * The string fields may be null; equals, hashCode and toString all handle null.
+         * The string fields may be null; equals, hashCode, toString and getAvatarInitial all handle null.
          */
         public final String username;
 
@@ -73,6 +73,24 @@
 
         public final String getAvatarUrl() {
             return this.avatarUrl;
+        }
+
+        /**
+         * First letter or digit of the username in upper case, for a placeholder when no avatar
+         * image can be shown. Null when the username is null or has no letter or digit.
+         */
+        public final String getAvatarInitial() {
+            if (this.username == null) return null;
+
+            // Step by code point so that a letter made of two chars is not cut in half.
+            for (int i = 0; i < this.username.length(); ) {
+                int codePoint = this.username.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return null;
         }
 
         public final String getBadgeUrl() {
